Bills built from a JSON payload only pick up billDate, dueDate, additionalParams, refId and amount. The agent id, bill number, period, status and convenience fee always come out empty, even when the payload carries them. Screens that show a parsed bill, or pass it on through a parcel, therefore lose this information, and callers have to patch it in by hand. When these keys are present, the JSON constructor should fill them in. A missing, null, empty or malformed value must leave only that field empty. It must not break the rest of the parse or change how the existing fields are read.

The JSON constructor today reads five things: billDate through a UTC day-only parser, dueDate inside its own try, additionalParams inside its own try, then refId and amount through getString. Its javadoc says outright that agentId, number, period, status and convenienceFee stay null. The model has fields, getters and setters for all of them, and writeToParcel carries them. So a bill parsed from a payload travels with those slots empty, whatever the server sent.

The gap is in the constructor, not in the model. I want it to read these five keys when they are there. I also want to keep every existing rule about the five keys it already reads. I will use the field names as the JSON keys, because refId, amount, dueDate and additionalParams already follow that pattern. If a payload uses other names, the new fields simply stay null, which is exactly today's result, so nothing regresses.

Where the reads go matters because of how the constructor fails. A billDate parse failure is not caught locally; it jumps to the outer catch and skips everything after it. A missing refId makes getString throw and skips amount. If I put the new reads at the end, beside refId and amount, any of those failures would also lose the optional fields. Each optional read cannot throw, so I put them at the very top of the outer try, before the date parser is even built. That way a bad billDate or a missing refId discards only what it discards today. The billDate and refId comments each get a short clause saying the optional fields survive. That keeps those comments accurate without changing their current claims.

I do not want five copies of the has/getString/"null"/empty dance the date code uses. I add two small private static helpers next to the constructor instead. readOptionalString uses opt, which returns null for an absent key instead of throwing, and treats JSONObject.NULL the same way. Otherwise it takes String.valueOf of the value, so a number or boolean in the payload comes back as text, just as getString would give it. It then returns null for the literal text "null" and for the empty string. The comparisons use equals("null") and equalsIgnoreCase(""), the same ones the billDate and dueDate branches use, so all keys share one notion of "no value".

readOptionalDouble builds on that for convenienceFee. It calls Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException is caught right there and becomes null. I also reject NaN and infinities, because "NaN" and "Infinity" parse without error but are not a fee anyone can show or charge. This differs on purpose from amount. A non-numeric amount still throws to the outer catch and leaves amount null, as its comment says. I leave that path alone because it is existing behaviour the task does not ask me to change. The fee is optional, so a bad fee must not cost anything else.

I considered reusing the dueDate style, a try around getString with a catch that sets null, once for each key. That works, but it would spread five near-identical try blocks through the constructor. It would also make the string and double cases look different for no reason. The helpers keep the constructor's added lines to one setter call per key and keep the null rules in one place.

I also considered routing additionalParams through the new helper for consistency, and left it. Today, a JSON null under additionalParams comes back from getString as the text "null", and that string is stored. A caller checks getAdditionalParams() == null and otherwise hands the value to new JSONObject. Changing what additionalParams yields is outside this task, so it keeps its current code.

Take a payload with billDate "2024-03-01", dueDate "2024-03-15", refId "R1", amount "250.75", convenienceFee "5" and status "UNPAID". Today that gives date and dueDate at midnight UTC, refId R1 and amount 250.75, while convenienceFee and status are null. With the new reads, the same dates, refId and amount come out, plus convenienceFee 5.0 and status "UNPAID". agentId, number and period stay null because the keys are absent.

A failure case shows the ordering matters. Suppose the payload has period "MAR-24" and convenienceFee "abc", and no refId at all. Today period and convenienceFee are null, and amount is null because getString("refId") throws into the outer catch. After the change, period is "MAR-24" and convenienceFee is null from the local catch. refId and amount are still null for the same reason as before. If billDate held "01/03/2024", the parse would still throw and skip dueDate, additionalParams, refId and amount. period would still be set, because it was read first.

Callers see only more filled-in fields. The home screen's view model builds bills from a payload's "pd" → "payload" object, and those bills may now carry a status or fee. The bill fetch flow assigns the biller and customer through setters afterwards, which this does not touch. The parcel format is unchanged: writeToParcel and the Parcel constructor keep the same fields in the same order with the same presence bytes. Bills already written to a parcel read back as before. The file header and the constructor javadoc both say the JSON constructor skips these fields, so both need rewording. The nested models remain setter-only.

One edge is a JSON null stored under an optional key, which opt returns as JSONObject.NULL rather than Java null. I test for that explicitly so it becomes null and not the text "null". The text check would catch it anyway, but the explicit test states the intent. Another edge is a whitespace-only string: it is not "null" and not empty, so number, period, status and agentId keep it as given. For convenienceFee it fails to parse and becomes null. I accept that, because it mirrors how the existing string fields are taken verbatim.

A test should pin down the following cases. A full payload fills all five optional fields, with convenienceFee coming through as a Double whether sent as text or as a number. Absent keys, JSON null, "null" and "" each give null. A malformed or "NaN" fee gives null while the other fields are kept. A missing refId or bad billDate no longer wipes the optional fields. A round trip through writeToParcel and the Parcel constructor returns the new values unchanged.

@@ -2,8 +2,9 @@
  * Represents one bill, built empty, from an org.json JSONObject, or from an Android Parcel.
  * writeToParcel and the Parcel constructor are a pair that must write and read the same fields in
  * the same order. Nullable numbers and dates are preceded by a presence byte. The biller and
- * customer models travel as nested Parcelables, and the fields the JSON constructor skips are
- * assigned through setters.
+ * customer models travel as nested Parcelables and are only assigned through setters. The JSON
+ * constructor also picks up the optional agentId, number, period, status and convenienceFee keys
+ * when the payload carries them.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.bbps_new;
 
@@ -84,11 +85,23 @@
     }
 
     /**
-     * Reads only billDate, dueDate, additionalParams, refId and amount; agentId, number, period,
-     * status, convenienceFee and the nested models stay null.
+     * Reads billDate, dueDate, additionalParams, refId and amount, plus the optional keys agentId,
+     * number, period, status and convenienceFee. An optional key that is absent, JSON null, the
+     * literal text null or empty leaves its field null, and a convenienceFee that is not a finite
+     * number leaves the fee null without stopping the rest of the parse. The optional keys are read
+     * first, so a later failure on billDate, refId or amount does not discard them. The nested
+     * models always stay null and are assigned through setters.
      */
     public BbpsBillModel(JSONObject jsonObject) {
         try {
+
+            // Optional keys are read before anything that can throw, each on its own, so one
+            // missing or malformed value never costs the others.
+            setAgentId(readOptionalString(jsonObject, "agentId"));
+            setNumber(readOptionalString(jsonObject, "number"));
+            setPeriod(readOptionalString(jsonObject, "period"));
+            setStatus(readOptionalString(jsonObject, "status"));
+            setConvenienceFee(readOptionalDouble(jsonObject, "convenienceFee"));
 
             // Day-only strings are parsed as midnight UTC, so the stored instant does not depend
             // on the device's zone.
@@ -98,7 +111,7 @@
 
             // If billDate is absent, the date stays null. The literal text null or an empty string
             // also gives null. A parse failure is not caught here, so it jumps to the outer catch
-            // and every later field is skipped.
+            // and every later field is skipped; the optional keys read above keep their values.
             if (jsonObject.has("billDate")) {
                 String result = jsonObject.getString("billDate");
                 if (!result.equals("null") && !result.equalsIgnoreCase("")) {
@@ -128,7 +141,8 @@
                 setAdditionalParams(null);
             }
 
-            // getString throws when refId is missing, which skips amount as well.
+            // getString throws when refId is missing, which skips amount as well; the optional
+            // fields are already set by then.
             setRefId(jsonObject.getString("refId"));
             // The amount is parsed from text, so 250.75 becomes 250.75. Non-numeric text throws
             // NumberFormatException, which is caught below, and the amount stays null.
@@ -137,6 +151,44 @@
             // Parsing stops here without rethrowing: fields set before the failure keep their
             // values and the rest stay null.
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the key is absent, holds JSON null, or
+     * holds the literal text null or an empty string, matching how billDate and dueDate treat
+     * those values. Numbers and booleans come back in their text form.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String result = String.valueOf(value);
+        if (result.equals("null") || result.equalsIgnoreCase("")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns an optional key as a Double, or null when readOptionalString gives null or the text
+     * is not a finite number. Unlike amount, a bad value here is swallowed locally and never
+     * aborts the surrounding parse.
+     */
+    private static Double readOptionalDouble(JSONObject jsonObject, String key) {
+        String result = readOptionalString(jsonObject, key);
+        if (result == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(result);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
